The shake detector calls onShake on every accepted sample whose computed speed reaches the fixed value of 3000. One vigorous shake therefore fires the listener many times in quick succession. A single jolt, such as the phone being set down hard, fires it too. Callers cannot tune sensitivity or demand a real back-and-forth shake. I want callers to be able to set three things: the speed that counts, how many such hits are needed within a time window, and a minimum gap between notifications. If a caller sets none of these, behaviour must stay exactly as it is today.

Today every accepted sample goes through the same steps. Samples arriving less than 70 ms after the last accepted one are dropped before any field changes. The change from the stored readings is measured as a length, divided by the elapsed milliseconds and scaled by 10000, and compared with the literal 3000. Whenever that comparison holds, mListener.onShake() is called straight away. No state carries over from one hit to the next, so each sample is judged on its own.

That causes two visible problems. A real shake lasts a few hundred milliseconds, and accepted samples come at least 70 ms apart. A shake that keeps the speed above 3000 for half a second can therefore produce about six onShake calls. The activity that uses this class probably copes by calling stop in its onShake and start again later, which is a workaround for the detector rather than a feature of it. The opposite problem is that a single sharp jolt counts as a full shake. The phone being put down on a table, or knocked once, produces one high delta and one onShake. Finally, 3000 is a literal in the comparison, so no caller can make the detector more or less sensitive.

The fix I want is a small amount of state for runs of hits, plus three settings. The first is the speed threshold, stored in a field that starts at 3000. The second is a required hit count together with a window in milliseconds, measured from the first hit of a run. The third is a cooldown, the least time between two onShake calls, where 0 means no limit. The defaults are one hit and no cooldown, which must reproduce today's behaviour exactly. ShakeActivity only constructs the listener, sets itself as the OnShakeListener, and calls start and stop, so it keeps getting one onShake per qualifying sample.

Another approach would be to make the listener stop itself after firing. That would change what existing callers see, and it would tie the class to one usage pattern. A second option is to expose the 70 ms sampling gap as a setting. But the gap defines what "an accepted sample" means in the speed formula, and changing it shifts the meaning of the threshold itself. I leave it fixed. Counting hits within a window and adding a cooldown work on top of the existing speed test, so the formula and its example stay valid.

The new logic in onSensorChanged runs only when speed >= mSpeedThreshold. A run restarts when there is no run yet (mHitCount == 0) or when the current time is more than mHitWindow past mFirstHitTime. In both cases the count goes to zero and the first-hit time is set to now. The count then goes up by one. When it reaches mRequiredHits, the run ends and the count is reset to zero. onShake is called only if the cooldown is 0 or at least mCooldown ms have passed since mLastShakeTime, and mLastShakeTime is updated only when onShake actually fires. A run that completes during the cooldown is used up without firing. That matches what a user would expect: shaking during the quiet period should not carry credit into the next one.

The cooldown test is written as "mCooldown <= 0 ||" and not just as a subtraction compared with zero, though the result is the same. The timestamps come from System.currentTimeMillis, which can step backwards when the wall clock is adjusted. A bare "now - last >= 0" would still hold then, because samples return early until the time passes mLastTime by 70 ms, and mLastShakeTime is never later than mLastTime. With the short-circuit, the default configuration never looks at mLastShakeTime at all. The backwards-clock case does not affect the window either: samples return early until the time passes mLastTime, so the difference from mFirstHitTime is never negative. That is harmless.

Here are two worked examples. Take stored readings (0, 9.8, 0) and a sample (15, 9.8, 20) arriving 80 ms later. Speed is 25 / 80 * 10000 = 3125. Under the present lines that calls onShake. Under the new lines with defaults, the count becomes 1, which reaches the required 1, so the count resets and onShake is called once, the same as today. Now suppose a caller sets three hits within 500 ms and hits arrive at t, t+80 and t+160. The first two only build the run. The third completes it and fires once. A fourth hit at t+240 starts a fresh run rather than firing again. If a caller also sets a 1000 ms cooldown, a second completed run at t+400 is used up silently.

The setters check their arguments. A threshold that is zero or negative would make every accepted sample a hit, which is never a sensible choice, so it throws IllegalArgumentException. The same goes for a hit count below 1, a negative window, or a negative cooldown. Changing the hit requirement clears any run already in progress, so a half-built run under the old rule cannot complete under the new one. One edge case I only document rather than reject: accepted samples are at least 70 ms apart, so a window shorter than (hits - 1) * 70 ms can never be completed. A caller asking for that gets a detector that never fires, and the javadoc says so.

start() also clears the run count, so a run cannot straddle stop and start. The stored readings and mLastTime are left alone. As before, the stale mLastTime makes the first interval after a restart long, so the first speed is small and that sample mostly reseeds the readings. mLastShakeTime is kept deliberately, so a cooldown still applies across a quick stop and start.

Some comments become wrong with this change and need updating. The class comment says the speed "is tested against 3000", and the worked example says 3125 "reaches 3000 and fires onShake". Both need to describe the default threshold and the hit-and-cooldown rule. The Chinese comment over the comparison still reads correctly and stays as it is.

A test should pin down four things. First, with no settings, every sample at or above 3000 fires exactly once, using the 3125 example. Second, with three hits in 500 ms, onShake fires on the third hit only. Third, hits spread wider than the window never fire. Fourth, a cooldown suppresses a completed run and reports it again once the gap has passed. A fifth check should confirm that each setter rejects its invalid values.

@@ -2,7 +2,10 @@
  * Detects shakes from accelerometer samples and calls the set OnShakeListener. Construction
  * registers with the sensor service at once, and start and stop register and unregister. Each
  * accepted sample's change from the stored readings, divided by the elapsed milliseconds and
- * scaled by 10000, is tested against 3000.
+ * scaled by 10000, is tested against a speed threshold, 3000 unless set otherwise. A sample at or
+ * above it is a hit. onShake is called once the required number of hits falls within the hit
+ * window and the cooldown since the last call has passed. The defaults, one hit and no cooldown,
+ * call onShake for every hit.
  */
 package obvinor.com.cn.view;
 
@@ -30,6 +33,18 @@
 	
 	private OnShakeListener mListener;
 	
+	/** Speed at or above which an accepted sample counts as a hit. */
+	private double mSpeedThreshold = 3000;
+	/** Hits needed within mHitWindow before onShake is called. */
+	private int mRequiredHits = 1;
+	/** Longest span in ms from the first hit of a run to the hit that completes it. */
+	private long mHitWindow = 0;
+	/** Least time in ms between two onShake calls; 0 means no limit. */
+	private long mCooldown = 0;
+	private int mHitCount;
+	private long mFirstHitTime;
+	private long mLastShakeTime;
+	
 	public ShakeListener(Context context){
 		mContext = context;
 		// Registers at once. Call stop to stop receiving samples.
@@ -37,6 +52,8 @@
 	}
 	
 	public final void start(){
+		// A run of hits never spans a stop and a start.
+		mHitCount = 0;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -48,6 +65,45 @@
 	
 	public final void setOnShakeListener(OnShakeListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the speed an accepted sample must reach to count as a hit. The default is 3000.
+	 */
+	public final void setSpeedThreshold(double threshold){
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		mSpeedThreshold = threshold;
+	}
+	
+	/**
+	 * Requires hits accepted samples at or above the threshold, all within windowMillis of the
+	 * first of them, before onShake is called. The default is a single hit. Accepted samples are
+	 * at least 70 ms apart, so a window under (hits - 1) * 70 ms never completes. Clears any run
+	 * in progress.
+	 */
+	public final void setRequiredHits(int hits, long windowMillis){
+		if (hits < 1) {
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		}
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+		}
+		mRequiredHits = hits;
+		mHitWindow = windowMillis;
+		mHitCount = 0;
+	}
+	
+	/**
+	 * Sets the least time in ms between two onShake calls. A run completed sooner is used up
+	 * without calling onShake. 0, the default, means no limit.
+	 */
+	public final void setCooldown(long cooldownMillis){
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+		}
+		mCooldown = cooldownMillis;
 	}
 	
 	public final void stop(){
@@ -84,13 +140,25 @@
 		mLastY = y;
 		mLastZ = z;
 		// Example: stored (0, 9.8, 0), new (15, 9.8, 20), 80 ms apart: the change has length 25,
-		// and 25 / 80 * 10000 = 3125, which reaches 3000 and fires onShake.
+		// and 25 / 80 * 10000 = 3125, which reaches the default threshold of 3000 and is a hit;
+		// with the default single hit and no cooldown it fires onShake.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
 		// 达到速度阀值，发出提示
-		if (speed >= 3000) {
-			mListener.onShake();
+		if (speed >= mSpeedThreshold) {
+			if (mHitCount == 0 || currentUpdateTime - mFirstHitTime > mHitWindow) {
+				mHitCount = 0;
+				mFirstHitTime = currentUpdateTime;
+			}
+			mHitCount++;
+			if (mHitCount >= mRequiredHits) {
+				mHitCount = 0;
+				if (mCooldown <= 0 || currentUpdateTime - mLastShakeTime >= mCooldown) {
+					mLastShakeTime = currentUpdateTime;
+					mListener.onShake();
+				}
+			}
 		}
 		
 	}
